Saved long values in the preferences wrapper cannot express "no value". Passing null to the long setter or as the long getter's default crashes with a NullPointerException, so callers cannot tell a stored 0 from a key that was never written. They also have no way to ask whether a key exists at all. The long accessors should accept null to mean absent, and callers should be able to check whether a key is stored.

Today `putLong(String key, Long value)` hands `value` straight to `editor.putLong`. That call takes a primitive, so the boxed `Long` is unboxed, and a null throws before anything is committed. `getLong(String key, Long defValue)` has the same problem. `SharedPreferences.getLong` needs a primitive default, so `defValue` is unboxed too, and `getLong("x", null)` throws even when "x" is stored. The method signatures use `Long` rather than `long`, which suggests null was meant to be meaningful, but the bodies never allow it. Without a null default, a caller reading a timestamp such as `CURRENT_SERVER_TIME` has to choose some sentinel like 0 or -1 and hope no real value matches it.

For the getter, I check `sp.contains(key)` first. When the key is missing, I return `defValue` exactly as passed, which may be null. Otherwise I read with a throwaway primitive default of `0L`, because that default is never used once the key is known to exist. For the setter, a null `value` removes the key in the same editor and commits, so a later `getLong` reports it as absent again. I considered writing a sentinel number for null instead, but that would put a made-up value into the stored file. Removal keeps the stored data exactly as it is for every non-null write. I also expose a public `contains(key)` that delegates to the same handle. Callers of the other typed getters (string, boolean, int) then get the same absent-versus-default distinction without any change to those getters' signatures.

Non-null behaviour stays the same. Today `getLong("l", 0L)` after `putLong("l", 7L)` returns 7, and it still returns 7. `getLong("missing", 5L)` returns 5 before and after. Now it is the same boxed object that was passed in, and `equals` still holds. A key stored under another type still makes `getLong` throw ClassCastException, because `contains` is true and the typed read runs as before. `putLong(key, null)` on a key that does not exist just commits a removal of nothing, which `remove` already tolerates. The comments that say `value` and `defValue` must not be null become false, so I replace them with comments describing the null handling.

The change fixes calls that currently throw. `getLong("x", null)` on a missing key throws NullPointerException today and returns null afterwards. With "x" stored as 42 it throws today and returns 42 afterwards. `putLong("x", null)` throws today and leaves "x" untouched. Afterwards it deletes "x", and `contains("x")` becomes false.

A test should pin several things down. `getLong` with a null default on a missing key returns null. `putLong` with 7 followed by `putLong` with null makes `contains` false and `getLong(key, null)` null. `contains` is true right after a `putString`. The existing assertion that `getLong("l", 0L)` equals 7 must keep passing. All of these go through the same lazily created handle from `getSP()`, so the tests still need `init` or the reflective field setup they already use.

@@ -83,8 +83,12 @@
      */
     public static void putLong(String key, Long value) {
         SharedPreferences.Editor editor = getSP().edit();
-        // value is unboxed for putLong, so it must not be null.
-        editor.putLong(key, value);
+        if (value == null) {
+            // A null value clears the entry so that getLong reports the key as missing again.
+            editor.remove(key);
+        } else {
+            editor.putLong(key, value);
+        }
         editor.commit();
     }
 
@@ -92,8 +96,13 @@
      * 获取long
      */
     public static Long getLong(String key, Long defValue) {
-        // getLong needs a primitive default, so defValue is unboxed and must not be null either.
-        return getSP().getLong(key, defValue);
+        SharedPreferences sp = getSP();
+        // A missing key returns defValue as given, so null may be passed to detect absence.
+        if (!sp.contains(key)) {
+            return defValue;
+        }
+        // The key exists here, so the primitive default below is never returned.
+        return sp.getLong(key, 0L);
     }
 
     /**
@@ -110,6 +119,13 @@
      */
     public static int getInteger(String key, int defValue) {
         return getSP().getInt(key, defValue);
+    }
+
+    /**
+     * Whether a value of any type is stored under the key.
+     */
+    public static boolean contains(String key) {
+        return getSP().contains(key);
     }
 
     /**
